The investment settings flow always opens on the main settings screen. A caller that wants the user to rename an investment, pick another emoji or adjust auto deposits can only launch the flow and leave the user to find the right row. Let a caller optionally ask for one of these three edit screens at launch. It should open once the requested investment is selected, with the settings screen beneath it, so that going back works as usual. It must open only once, also across activity recreation, and existing launches must behave as they do now.

Today the only screen that onCreate pushes is InvestmentSettingScreens.INVESTMENT_SETTINGS, and the only extra the companion object defines is SELECTED_INVESTMENT_ID. A caller can therefore say which investment it means, but not what the user is supposed to do with it. Any shortcut such as "rename this investment" has to end on the general settings screen and leave the last step to the user.

The simplest idea is to read one more extra in onCreate and push the requested screen straight after the settings screen. That is too early. The investment is selected in onResume, inside the observer on viewModel.investments, when an emission contains an investment whose id equals the extra. An edit screen opened before that moment would probably have no investment to work on, or would work on whatever the view model held before. The request therefore has to be remembered in onCreate and carried out after setSelectedInvested runs.

I keep the request in a nullable property, pendingStartScreen. The observer already ends its chain with an also call that selects the investment, so a second also after it runs only when a match was found and after the selection was made. If no id matches, the chain stops at null, the request stays pending and the user sees the settings screen, as today.

For the format of the extra I use the screen's tag. The tag is already a String that addFragment uses as the fragment tag and as the back stack name, so it fits into an Intent and a Bundle without conversion. I do not want to pass the InvestmentSettingScreens value itself, because that ties the extra to how the type is declared. The tag is looked up in a short list, and a missing or unknown tag gives null, which means no request.

The list contains only SETTING_NAME, SETTING_EMOJI and SET_AUTO_DEPOSITS. I leave the buy and sell screens out on purpose. They probably depend on account amounts and a stock price that are loaded separately, so opening them as soon as the investment is selected could show a trade form with zero limits or no price. The portfolio type screen probably depends on fund data in a similar way. Adding one of them later is a single entry in the list, once its data can be waited for.

Opening must happen once, although the observer can fire many times. Each onResume removes and registers the observer again, and LiveData delivers its current value to a new observer, so every return to the foreground produces another emission. If the request were not cleared, a user who went back from the name screen, switched to another app and returned would be thrown into the name screen again.

I clear the request in addFragment, whenever the pushed tag is not that of the settings screen. This one rule covers two cases. When the requested screen itself is pushed, the request is done. When the user reaches another screen before the investments arrive, the request is out of date, and a late emission must not put a screen on top of what the user is doing. Clearing it in the observer would cover only the first case. It would also drop the request when addScreen finds no fragment to show, whereas with the rule in addFragment the next matching emission tries again.

The order of the back stack matters as well. The requested screen should lie on top of the settings screen, so that going back from it reveals the settings. The existing comment in onCreate says that nothing is added if the view model has no investmentSettingsScreen yet. In that case an edit screen would become the only entry, with an empty holder beneath it. I therefore open the requested screen only when backStackEntryCount is not 0. The transaction from onCreate has run by then, because FragmentActivity executes pending transactions in onStart, before onResume registers the observer.

Recreation needs separate care, because the launching Intent survives a rotation. If onCreate always read the intent, the name screen would open again after a rotation, even if the user had already saved and gone back. So onSaveInstanceState stores the tag of the request that is still pending, and a recreated activity reads only that value. A request that was already carried out is saved as null and stays finished, while one still waiting for the investments survives the rotation. The same key serves the extra and the saved state, since both hold the same kind of value.

Take an intent with the id "inv-7" and the tag of SETTING_NAME. With the present lines, onCreate pushes the settings screen, the observer selects "inv-7", and the back stack ends with one entry, since nobody reads the second value. With the new lines, pendingStartScreen is SETTING_NAME after onCreate. The first emission that contains "inv-7" selects it and then pushes the name screen. The back stack has two entries, the settings screen below and the name screen on top, and pendingStartScreen is null, so the next emission only sets the selection.

Now take an intent with the same id and the tag of BUY_TRADE. The present lines show the settings screen. The new lines do the same, because the tag is not in the list and the lookup returns null. I prefer ignoring the value to throwing, since the settings screen is a sensible place to land and the user can still continue from there.

Existing launches keep their behaviour. AITradeInvestmentActivity builds its Intent directly from AIInvestmentSettingActivity::class.java, and that still compiles and runs as before. Without the new extra, getStringExtra returns null, the lookup returns null and openPendingStartScreen returns at its first line. I leave the public addScreen function alone, so its callers are not affected either.

For new callers I add a small function to the companion object, getIntentForStartScreen, which takes a context, an investment id and the screen. The two extras only make sense together, because a start screen without an investment id never finds a match and so never opens. Taking both values in one call makes that mistake harder. Callers that build the Intent themselves can still use START_SCREEN directly.

A test should launch the activity with a matching id and the name screen, and check that the name screen is on top of two back stack entries after the investments are emitted. A second emission should leave the count at two. Further cases are an id that matches nothing, the tag of the buy screen and no tag at all, which should all stay on the settings screen. For recreation, I would check both directions: a request still pending opens after the activity is recreated, and one already carried out does not open again.

@@ -10,6 +10,7 @@
 package com.galberia.feature.investing.old.views.trade
 
 import com.galberia.feature.investing.old.views.AIBaseActivity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -48,6 +49,38 @@
          * getStringExtra gives null, so no investment with a non-null id is selected.
          */
         const val SELECTED_INVESTMENT_ID = "SELECTED_INVESTMENT_ID"
+
+        /**
+         * Optional intent extra with the tag of an edit screen to open on top of the settings
+         * screen. Tags of screens that are not in startScreens are ignored. The same key keeps a
+         * request that is still pending in the saved instance state.
+         */
+        const val START_SCREEN = "START_SCREEN"
+
+        /**
+         * Screens that can be requested at launch. Trade screens are left out, because the selected
+         * investment alone is not enough to fill them.
+         */
+        private val startScreens: List<InvestmentSettingScreens> = listOf(
+            InvestmentSettingScreens.SETTING_NAME,
+            InvestmentSettingScreens.SETTING_EMOJI,
+            InvestmentSettingScreens.SET_AUTO_DEPOSITS
+        )
+
+        /**
+         * Builds an intent that selects the given investment and then opens startScreen on top of
+         * the settings screen.
+         */
+        fun getIntentForStartScreen(
+            context: Context,
+            investmentId: String,
+            startScreen: InvestmentSettingScreens,
+        ): Intent {
+            return Intent(context, AIInvestmentSettingActivity::class.java).apply {
+                putExtra(SELECTED_INVESTMENT_ID, investmentId)
+                putExtra(START_SCREEN, startScreen.tag)
+            }
+        }
     }
 
     override fun avoidScreenVisitTracking(): Boolean {
@@ -59,6 +92,12 @@
      * Set in onCreate. The toolbar methods below read it, so they must not run before onCreate.
      */
     private lateinit var binding: AiInvestmentSettingsActivityBinding
+
+    /**
+     * Edit screen requested at launch that has not been opened yet. It waits for the investment to
+     * be selected and is null when there is no request or the request is done.
+     */
+    private var pendingStartScreen: InvestmentSettingScreens? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +114,14 @@
         // This is the first entry on the back stack. If the view model has no
         // investmentSettingsScreen yet, nothing is added and the holder stays empty.
         addScreen(InvestmentSettingScreens.INVESTMENT_SETTINGS)
+        // The launching intent survives recreation, so a recreated activity trusts only the saved
+        // state. Otherwise a screen that was already opened would open again.
+        val startScreenTag = if (savedInstanceState == null) {
+            intent.getStringExtra(START_SCREEN)
+        } else {
+            savedInstanceState.getString(START_SCREEN)
+        }
+        pendingStartScreen = startScreens.firstOrNull { it.tag == startScreenTag }
     }
 
     override fun onResume() {
@@ -88,7 +135,27 @@
         viewModel.investments.observe(this) { list ->
             list.firstOrNull { it.id == intent.getStringExtra(SELECTED_INVESTMENT_ID) }
                 ?.also(viewModel::setSelectedInvested)
-        }
+                // The edit screens work on the selected investment, so the requested one opens
+                // only after the selection is made.
+                ?.also { openPendingStartScreen() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing is pending, so a finished request is not repeated after recreation.
+        outState.putString(START_SCREEN, pendingStartScreen?.tag)
+    }
+
+    private fun openPendingStartScreen() {
+        val screen = pendingStartScreen ?: return
+        // Without the settings screen beneath it, going back would reveal an empty holder.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            return
+        }
+        // addFragment clears the request. If the screen cannot be built yet, the request stays
+        // pending and the next matching emission tries again.
+        addScreen(screen)
     }
 
     override fun showToolbar() {
@@ -433,6 +500,11 @@
             )
             .addToBackStack(tag)
             .commitAllowingStateLoss()
+        // Any screen other than the settings screen ends a pending start request: either it is the
+        // requested screen, or the user has already moved on.
+        if (tag != InvestmentSettingScreens.INVESTMENT_SETTINGS.tag) {
+            pendingStartScreen = null
+        }
         // The options menu is rebuilt so it matches the newly shown screen.
         invalidateOptionsMenu()
     }
